An item that holds a payload always writes it, because the payload is left out only when content is null. Reading an item always loads the payload too. Code that only needs the message id, times, types and sequence number, for example to keep a light record of received messages, must therefore carry the full bytes or null out content on an object that others may still be using.

Let a caller choose, per item, to read or write it without the payload. Writing this way must leave content in memory untouched; reading this way must leave it null. The default behaviour and the stream format must not change.

The payload travels under tag 20, and today a single condition decides whether it goes out: writeTo copies this.content into a local and writes it if it is not null. On the way in there is no condition at all, since readFrom always asks the stream for tag 20 and assigns the result. So whether an item carries its payload depends entirely on the value of content, and a caller has no way to say that it only wants the descriptive fields.

The awkward part is the workaround. To write a light version of an item, a caller has to set content to null, write, and then put the array back, or build a second item field by field. The first is fragile because content is a public field on an object that may be in use elsewhere, and an exception between the two assignments loses the payload. The second repeats the field list outside the class. Neither helps on the reading side, where the bytes are materialised before the caller can discard them.

I want a per-item setting, headerOnly, with a getter and a setter, that both methods consult. The obvious alternative is a separate method that writes only the small fields. That works when a caller drives the stream directly, but an item placed in a list or inside another struct is probably written by the stream calling writeTo, and a second method would never be reached there. It would also duplicate the tag numbers, which the comment above the tag 20 read already warns about keeping in step. A static switch is worse still, because it would change every item in the process at once.

The format itself needs nothing new. The tag 20 read passes false for its last argument, so a missing payload is already a legal input, and an item with null content already produces exactly that shape. A header-only write therefore gives bytes that any present reader of this struct already accepts. The setting gets no tag of its own: it describes what the local caller wants, and the other side has no use for it.

Take an item with strMsgId "a1", lSeq 7 and content {1, 2, 3}. Under the present lines writeTo emits lSeq under tag 6 and then the three bytes under tag 20. With the setting on, the lSeq write is unaffected, the condition on content is false, and tag 20 is absent. Afterwards content is still {1, 2, 3}, so turning the setting off and writing again yields the full item. With the setting off, the new condition reduces to the old null check.

Reading needs a decision about what happens to content. Suppose an item already holds {9} and is read from a stream whose tag 20 is {1, 2}. Today content becomes {1, 2}. With the setting on, I could simply skip the assignment, but then the item would combine the new lSeq with the old {9}, which is a silent mismatch. So the header-only branch sets content to null. That is also how an item without a payload already looks, so code that handles null content has nothing new to learn.

Leaving tag 20 unread in the stream should be harmless. The reader looks fields up by tag, and for an item nested in another struct it probably skips whatever is left before the end of that struct, as it must for tags a given version does not know. That is still worth confirming with a test in which an item read header-only is followed by a second element, because it is the one place where the behaviour rests on the stream library and not on this class.

The list decode is a limit that I should document. GetMessageRsp decodes through an element template, and the stream probably creates each element afresh with the no-argument constructor, so a setting on the template does not reach the decoded items. MessageManager loops over vecMsg from that response and has to keep getting full items, so the default of false is the right one for it. A caller who wants light copies of those items can turn the setting on for each one before writing.

The field should be private and transient. If an item ever goes through Java serialization, a local preference should not be stored with it, and a restored item then comes back with false, which is the present behaviour. The comment on the payload constructor discusses when tag 20 is written, so it should mention the setting too; otherwise a reader would assume that a payload given there always reaches the stream.

A test should pin down four things: default items read and write as they do now; a header-only write omits tag 20 and leaves content as the same array; a header-only read gives null even when the item held bytes before, with lSeq still decoded; and switching the setting back off restores the payload on the next write. An item with null content should produce identical bytes under either setting.

@@ -4,6 +4,8 @@
  * while content jumps to tag 20, so tags 7 to 19 are never written or read here. Constructors fill
  * fields left to right and default the rest to an empty string, zero or a null payload.
  * GetMessageRsp decodes its message list into this type through its element template.
+ * An item can be switched to header-only, in which case tag 20 is neither read nor written and only
+ * tags 0 to 6 are used. The switch is local to the object and is never part of the stream.
  */
 package dortalor;
 
@@ -111,7 +113,8 @@
 
     /**
      * The only constructor that takes a payload. Every other one leaves content null, so those
-     * items carry no tag 20 when written.
+     * items carry no tag 20 when written. An item built here carries it as long as the payload is
+     * not null and the item has not been switched to header-only with setHeaderOnly.
      */
     public MessageItem(String strMsgId, long iCreateTime, int iMsgType, int iMsgSubType, int iCanLost, long lTargetUid, long lSeq, byte[] content) {
         this.strMsgId = strMsgId;
@@ -132,6 +135,34 @@
     public long lTargetUid;
     public long lSeq;
     public byte[] content;
+
+    /**
+     * Whether the payload is left out when this item is read or written. This is a local setting:
+     * it has no JCE tag, and it is transient so that Java serialization ignores it as well. A new
+     * item starts with false, which keeps the payload in both directions.
+     */
+    private transient boolean headerOnly;
+
+    /**
+     * Tells whether this item is read and written without its payload.
+     */
+    public boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
+
+    /**
+     * Chooses whether this item is read and written without its payload.
+     *
+     * Writing a header-only item leaves content in memory as it is, so the same item can be
+     * written in full again after passing false. Reading into a header-only item sets content to
+     * null, whether or not the stream holds a payload.
+     *
+     * The setting belongs to this object alone. Setting it on the element template of a list does
+     * not carry it over to the items decoded from that list.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -147,7 +178,13 @@
         this.lSeq = jceInputStream.read(this.lSeq, 6, false);
         // Tag 20 must match the write below; if only one side changes, the reader looks at a
         // different tag and does not find the payload.
-        this.content = jceInputStream.read(cache_content, 20, false);
+        if (this.headerOnly) {
+            // Clear the payload instead of keeping it, so that bytes from an earlier message never
+            // end up next to the fields decoded above.
+            this.content = null;
+        } else {
+            this.content = jceInputStream.read(cache_content, 20, false);
+        }
     }
 
     @Override
@@ -165,7 +202,9 @@
         // Only strMsgId and content are null-checked; the six numeric fields are written on every
         // call.
         byte[] content = this.content;
-        if (content != null) {
+        // A header-only item keeps its payload in memory but leaves tag 20 out of the stream, which
+        // looks to a reader like an item that never had a payload.
+        if (content != null && !this.headerOnly) {
             jceOutputStream.write(content, 20);
         }
     }
